After a third-party deduction comes back with an item status of "1", the confirm screen shows the item's message as a toast and then just stays open. The order is settled as far as this screen is concerned, yet the agreement, the code field and an active confirm button are all still there, inviting a second deduction attempt for the same order. The failure dialog already sends the user back to the cashier or closes the screen, depending on where they came from. The successful outcome should take the user onward the same way, with no extra tap.

Today onResponseData handles a TppDeductInfo reply in two ways. Top-level status "0" with a non-null infos item whose status is "1" sets hintMsg to the item's msg, and that ends in the showToast(hintMsg) at the bottom of the method. Every other combination builds a CommonDialog with the top-level respDesc, hides its cancel button, blocks outside touches and returns. The dialog's OK callback switches on source. For 1 it starts CashierActivity with FLAG_ACTIVITY_CLEAR_TOP and the orderId, then falls through into case 0 and calls finish(). For 0 it only calls finish().

The gap is the status "1" path. It is the only deduction outcome that the screen treats as a plain notice rather than an error, so it is probably the accepted case. Yet it is also the only outcome that leaves the user where they are. The confirm button keeps whatever clickable state the agreement checkbox gave it, and the code the user typed stays in validCodeEdit. Another tap therefore sends request 520011 again with the same flowId and valideCode. Moving forward after success also means pressing back by hand, and when the screen was opened with source 1 that does not reliably bring up a fresh cashier page the way the dialog path does.

The routing the success path needs already exists, but it is copied three times: once inside each anonymous CommonClickCallback, at three different indentation depths. Adding a fourth copy for the toast branch would make the duplication worse. Any later change to how the screen leaves, such as a new source value, would have to be made in four places. So I move the switch into a private method, leaveAfterDeduct, and call it from all three onClickOkBtn bodies and from the status "1" branch. The switch keeps its exact shape: case 1 without a break, the doubled space in "case  0", and no default. Values other than 0 and 1 still do nothing, in the dialogs as before and now on the success path as well. The fall-through comment moves with the switch into the new method.

I considered leaving the screen open after success and only disabling confirmDeductBtn. That would stop the repeat request, but it still leaves the user on a screen with nothing left to do, and it treats success differently from failure for no real reason. Reusing the source-based exit keeps both outcomes consistent, and it is what callers from the payment platform and recharge screens already get on the failure side.

I also considered setting a flag in the status "1" branch and acting on it after the final showToast, which would keep the single exit at the bottom. The branch is simpler if it does its own work: showToast with the item's msg, then leaveAfterDeduct, then return. That matches how the dialog branches already return early, and it means hintMsg is now assigned only by the two RegisterMsgEx branches. The comment above hintMsg currently says the TppDeductInfo case with item status "1" assigns it and that every other path returns before showToast. That is no longer true, so I rewrite it. I also extend the comment above the status check to say that the toast is followed by leaving the screen.

The toast is shown before finish() runs. A toast is queued through the system rather than drawn inside the activity window, so it should stay visible while the activity closes or while CashierActivity comes to the front. The loading dialog is dismissed at the top of onResponseData before any of this happens, so finishing does not leave it orphaned. The countdown timer is cancelled in onDestroy, which runs after finish(), so a countdown still running from the code request cannot keep updating verifyCodeBtn.

The javadoc on the source field describes what 1, 0 and other values do "in the result dialog". With the change the same meaning applies after the success toast too, so I widen that comment. Besides the class comment, onCreate and the three switches, nothing else in the file mentions source.

As an example, take source 1 and orderId "A1", with a reply whose status is "0" and whose infos item has status "1" and msg "X". Today the user sees the toast "X" and stays on the confirm screen with the button still usable. With the change the user sees the toast "X", CashierActivity is started with FLAG_ACTIVITY_CLEAR_TOP and orderId "A1", and this activity finishes. With source 0 and the same reply, the toast shows and the screen simply closes. A reply with top-level status "1" still opens the modal dialog with respDesc, and its OK button behaves exactly as before, because the same switch now runs from the shared method.

Edge cases stay as they were. A null orderId is passed along as a null extra, as the old callbacks already did. A source of, say, 2 still leaves the OK button doing nothing, and now also leaves the screen open after the success toast. I keep that deliberately rather than silently inventing a default. The RegisterMsgEx branches, the unknown-result return and the request bodies are untouched.

A test should drive onResponseData with a TppDeductInfo whose status is "0" and whose item status is "1", for source 0 and for source 1. It should check that the activity finishes in both cases, and that for source 1 the started intent targets CashierActivity with FLAG_ACTIVITY_CLEAR_TOP and the orderId extra. Clicking OK on each of the three dialog variants should produce the same intents as before. A case with source 2 should show that the activity is not finished.

@@ -77,9 +77,9 @@
      */
     private String orderId = "";
     /**
-     * Read from the "source" extra, defaulting to 0. In the result dialog, 1 reopens
-     * CashierActivity and then finishes, 0 only finishes, and any other value makes the OK button
-     * do nothing.
+     * Read from the "source" extra, defaulting to 0. After a deduction reply (the toast for item
+     * status "1" or the OK button of the result dialog), 1 reopens CashierActivity and then
+     * finishes, 0 only finishes, and any other value leaves the screen as it is.
      */
     private int source = 0;
 
@@ -179,8 +179,8 @@
         if (result == null) {
             return;
         }
-        // Only the toast paths assign this: both RegisterMsgEx branches and the TppDeductInfo case
-        // whose item status is "1". Every other path returns before showToast.
+        // Only the two RegisterMsgEx branches assign this. Every TppDeductInfo path, including the
+        // item-status "1" toast, gives its own feedback and returns before showToast.
         String hintMsg = "";
         if (result instanceof RegisterMsgEx) {
             RegisterMsgEx registerMsgEx = (RegisterMsgEx) result;
@@ -196,31 +196,24 @@
         } else if (result instanceof TppDeductInfo) {
             TppDeductInfo tppDeductInfo = (TppDeductInfo) result;
             // Only top-level status "0" with a non-null item whose status is "1" ends in a toast
-            // with the item's msg. Item status other than "1", a null item, or top-level status
-            // other than "0" all show the same modal dialog with the top-level respDesc.
+            // with the item's msg, after which the screen is left by source. Item status other
+            // than "1", a null item, or top-level status other than "0" all show the same modal
+            // dialog with the top-level respDesc.
             if (tppDeductInfo.getStatus().equals("0")) {
                 TppDeductInfoItem deductInfoItem = tppDeductInfo.getInfos();
                 if (deductInfoItem != null) {
                     if (deductInfoItem.getStatus().equals("1")) {
-                        hintMsg = deductInfoItem.getMsg();
+                        // Toast first, then leave the same way the dialog's OK button does, so the
+                        // confirm button cannot send the deduction again.
+                        showToast(deductInfoItem.getMsg());
+                        leaveAfterDeduct();
+                        return;
                     } else {
                         CommonDialog commonDialog = new CommonDialog(TppRechargeActivity.this, R.style.dialog_dimenable, new CommonDialog.CommonClickCallback() {
 
                             @Override
                             public void onClickOkBtn() {
-                                // Case 1 has no break, so after starting CashierActivity with
-                                // FLAG_ACTIVITY_CLEAR_TOP and the orderId it falls into case 0 and
-                                // also calls finish().
-                                switch (source){
-                                    case 1:
-                                        Intent it = new Intent(TppRechargeActivity.this, CashierActivity.class);
-                                        it.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                        it.putExtra("orderId", orderId);
-                                        startActivity(it);
-                                    case  0:
-                                        finish();
-                                        break;
-                                }
+                                leaveAfterDeduct();
                             }
 
                             @Override
@@ -266,16 +259,7 @@
 
                         @Override
                         public void onClickOkBtn() {
-                            switch (source){
-                                case 1:
-                                    Intent it = new Intent(TppRechargeActivity.this, CashierActivity.class);
-                                    it.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                    it.putExtra("orderId", orderId);
-                                    startActivity(it);
-                                case  0:
-                                    finish();
-                                    break;
-                            }
+                            leaveAfterDeduct();
                         }
 
                         @Override
@@ -317,16 +301,7 @@
 
                     @Override
                     public void onClickOkBtn() {
-                        switch (source){
-                            case 1:
-                                Intent it = new Intent(TppRechargeActivity.this, CashierActivity.class);
-                                it.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                it.putExtra("orderId", orderId);
-                                startActivity(it);
-                            case  0:
-                                finish();
-                                break;
-                        }
+                        leaveAfterDeduct();
                     }
 
                     @Override
@@ -367,6 +342,26 @@
             return;
         }
         showToast(hintMsg);
+    }
+
+    /**
+     * Leaves the screen once a deduction reply has been handled, either after the item-status "1"
+     * toast or from the result dialog's OK button. Source 1 reopens CashierActivity and finishes,
+     * source 0 only finishes, and any other value does nothing.
+     */
+    private void leaveAfterDeduct() {
+        // Case 1 has no break, so after starting CashierActivity with FLAG_ACTIVITY_CLEAR_TOP and
+        // the orderId it falls into case 0 and also calls finish().
+        switch (source){
+            case 1:
+                Intent it = new Intent(TppRechargeActivity.this, CashierActivity.class);
+                it.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                it.putExtra("orderId", orderId);
+                startActivity(it);
+            case  0:
+                finish();
+                break;
+        }
     }
 
     /**
